The settings action that carries the grid span counts accepts any combination of current, minimum and maximum for portrait and landscape. A current count outside its bounds, or a minimum above its maximum, travels on unchanged, and whatever reads the action gets a grid setting that contradicts itself. Each orientation should always hold a consistent set: bounds in ascending order, and a current count that sits at the nearest bound if it was passed outside them. Comparison and text output should reflect the corrected numbers. Consistent values, all other settings and the null checks must behave as today.

The constructor takes three ints per orientation and copies them straight into the fields. The comment on the portrait count says so openly: it is not checked against Min and Max, and Min is not checked against Max. The landscape comment says the same of its three counts. So the object can hold six numbers that make no sense together, and nothing but those comments warns a reader.

The need comes from what these numbers are for. A current value with a lower and an upper bound describes a choice within a range, and probably ends up both in a grid and in a control that lets the user change it. The settings state loader builds this action and the settings reducer turns it into a SettingsStateMvi, so a contradictory triple is likely to go into the state as it stands. A current count is probably a stored preference while the bounds may depend on the device, and those two sources can drift apart.

Take a portrait count of 6 with bounds 2 and 4. Today the fields hold 6, 2 and 4, so the current choice is one that the range does not offer. With the new constructor they hold 4, 2 and 4, because 6 is above the upper bound and moves to it. A count of 1 with the same bounds becomes 2. A count of 3 stays 3, and so do 2 and 4 themselves, since the comparisons in the helper are strict and a count equal to a bound falls through to the plain return.

Reversed bounds need their own answer. With a count of 3, a Min of 5 and a Max of 2, the fields today hold exactly that, and no count at all can satisfy such a range. I take the smaller number as Min and the larger as Max, giving 2 and 5, and the count of 3 then fits without being touched. The order of the two steps matters: if I limited the count against the raw 5 and 2 first, 3 would be below 5 and would jump to 5 for no good reason. That is why the ordered bounds of each orientation go into locals before any of its counts is assigned.

I considered throwing on a bad triple. The constructor already refuses null, so a refusal would not be foreign here. But null is a programming error, while an out-of-range count can plausibly come from a preference that was valid when it was saved. Refusing it would turn an odd column count into settings that do not load. Callers that get away with such values today should get a usable object rather than a new exception.

The Kotlin library has a ready-made range function for ints, and the class already leans on Kotlin's Intrinsics. It throws when the minimum exceeds the maximum, though, so I would still have to order the bounds beforehand. A small private helper with two comparisons does the job, and Math.min and Math.max cover the ordering. Leaving the correction to whoever reads the fields is the other option, but then every reader has to remember it for both orientations. The constructor is the one point every instance passes through.

I keep the six fields and the constructor signature as they are. The loader passes its arguments by position and the fields keep their names and types, so nothing has to change on either side. The locals need names of their own, since the parameters share names with the fields and I do not want to reassign parameters in a constructor this long. The null checks stay first, so a null still throws before any field is set, whatever the counts are.

One consequence is visible to callers. According to the class comment, equals, hashCode and toString work from the fields, so they now see corrected counts. Two actions that differ only in a portrait count of 6 versus 4, both with bounds 2 and 4, are unequal today and become equal. I think that is right, because they now mean the same thing, and the class comment should say so. The text output likewise shows 4 where it would have shown 6.

I deliberately add no floor of my own. If a caller passes zero for all three counts, the object still holds three zeros, as it does now. A grid with no columns is useless, but zero might be how some path says that an orientation does not apply, and I have no basis for deciding otherwise here. The correction only uses the numbers it is given. It also changes only what this object holds: a saved preference of 6 is not rewritten by building the action.

The comments need as much care as the code. The class comment claims that everything is stored as given, and both field comments claim that there are no range checks; all three would be false. The constructor comment says only the object-typed parameters need a check, which has to be narrowed to null checks. I also want the portrait comment to state the guarantee, since that is what a reader will rely on.

Tests should cover both orientations separately, because the two groups of assignments are near copies and a portrait bound slipped into a landscape line would compile happily. Distinct numbers for the six counts would catch that. For each orientation I would pin a count below, above, inside and exactly on each bound, then reversed bounds with a count inside and outside the range, and equal bounds, where every count becomes that one value. One more case should confirm that an out-of-range action equals its corrected twin and has the same hash code.

@@ -1,9 +1,12 @@
 /*
  * Settings action that carries a full set of settings values in one immutable object: appearance,
  * grid span counts per orientation with their lower and upper bounds, theme, quality, six feature
- * flags, an item to highlight and a TV flag. The constructor only null-checks the four
- * object-typed fields and stores everything as given. equals, hashCode and toString each cover all
- * seventeen fields in declaration order, so two Init values match only when every field matches.
+ * flags, an item to highlight and a TV flag. The constructor null-checks the four object-typed
+ * fields and makes the span counts of each orientation consistent: the bounds are put in ascending
+ * order, and a current count outside them is moved to the nearest bound. Every other value is
+ * stored as given. equals, hashCode and toString each cover all seventeen fields in declaration
+ * order and work from the stored counts, so two Init values match only when every field matches
+ * after that correction.
  */
 package app.settings.action;
 
@@ -18,15 +21,17 @@
 public final class Init implements SettingsAction {
     public final AppearanceType appearanceType;
     /**
-     * Current portrait span count. The Min and Max fields beside it are stored as given; the
-     * constructor does not check that the current value lies between them, or that Min is not
-     * above Max.
+     * Current portrait span count. The constructor guarantees that it is not below the Min field
+     * beside it and not above the Max field, and that Min is not above Max, so readers can use the
+     * three values together without checking them again. The stored values can therefore differ
+     * from the ones passed in.
      */
     public final int gridSpanCountPortrait;
     public final int gridSpanCountPortraitMin;
     public final int gridSpanCountPortraitMax;
     /**
-     * Landscape counterpart of the three portrait counts, with no range checks either.
+     * Landscape counterpart of the three portrait counts, with the same guarantee. The two
+     * orientations are corrected independently of each other.
      */
     public final int gridSpanCountLandscape;
     public final int gridSpanCountLandscapeMin;
@@ -43,19 +48,26 @@
     public final boolean isAndroidTv;
 
     public Init(AppearanceType appearanceType, int gridSpanCountPortrait, int gridSpanCountPortraitMin, int gridSpanCountPortraitMax, int gridSpanCountLandscape, int gridSpanCountLandscapeMin, int gridSpanCountLandscapeMax, ThemeType themeType, QualityType qualityType, boolean isAutoPlayEnabled, boolean isAutoSkipVideoFragmentsEnabled, boolean isSeamlessReadingEnabled, boolean isParallelDownloadEnabled, boolean isNotificationNewEpisodesEnabled, boolean isOwnServerAutoStartEnabled, SettingsItemType highlightItem, boolean isAndroidTv) {
-        // Only the four object-typed parameters need a check, because the ints and booleans are
-        // primitives and cannot be null. A null throws before any field is assigned.
+        // Only the four object-typed parameters need a null check, because the ints and booleans
+        // are primitives and cannot be null. A null throws before any span count is corrected and
+        // before any field is assigned.
         Intrinsics.checkNotNullParameter(appearanceType, "appearanceType");
         Intrinsics.checkNotNullParameter(themeType, "themeType");
         Intrinsics.checkNotNullParameter(qualityType, "qualityType");
         Intrinsics.checkNotNullParameter(highlightItem, "highlightItem");
         this.appearanceType = appearanceType;
-        this.gridSpanCountPortrait = gridSpanCountPortrait;
-        this.gridSpanCountPortraitMin = gridSpanCountPortraitMin;
-        this.gridSpanCountPortraitMax = gridSpanCountPortraitMax;
-        this.gridSpanCountLandscape = gridSpanCountLandscape;
-        this.gridSpanCountLandscapeMin = gridSpanCountLandscapeMin;
-        this.gridSpanCountLandscapeMax = gridSpanCountLandscapeMax;
+        // The bounds are ordered first, because limiting a count against reversed bounds would
+        // move it even when it lies between the two numbers.
+        int portraitMin = Math.min(gridSpanCountPortraitMin, gridSpanCountPortraitMax);
+        int portraitMax = Math.max(gridSpanCountPortraitMin, gridSpanCountPortraitMax);
+        this.gridSpanCountPortrait = limitSpanCount(gridSpanCountPortrait, portraitMin, portraitMax);
+        this.gridSpanCountPortraitMin = portraitMin;
+        this.gridSpanCountPortraitMax = portraitMax;
+        int landscapeMin = Math.min(gridSpanCountLandscapeMin, gridSpanCountLandscapeMax);
+        int landscapeMax = Math.max(gridSpanCountLandscapeMin, gridSpanCountLandscapeMax);
+        this.gridSpanCountLandscape = limitSpanCount(gridSpanCountLandscape, landscapeMin, landscapeMax);
+        this.gridSpanCountLandscapeMin = landscapeMin;
+        this.gridSpanCountLandscapeMax = landscapeMax;
         this.themeType = themeType;
         this.qualityType = qualityType;
         this.isAutoPlayEnabled = isAutoPlayEnabled;
@@ -66,6 +78,24 @@
         this.isOwnServerAutoStartEnabled = isOwnServerAutoStartEnabled;
         this.highlightItem = highlightItem;
         this.isAndroidTv = isAndroidTv;
+    }
+
+    /**
+     * Returns the span count unchanged when it lies between the bounds or on one of them, and the
+     * nearest bound otherwise.
+     *
+     * @param spanCount current span count as passed to the constructor
+     * @param min lower bound, which must not be above max
+     * @param max upper bound
+     */
+    private static int limitSpanCount(int spanCount, int min, int max) {
+        if (spanCount < min) {
+            return min;
+        }
+        if (spanCount > max) {
+            return max;
+        }
+        return spanCount;
     }
 
     @Override
